After a comment is posted successfully, it appears at the top of the list, but the comment count in the header keeps showing the old number until the next reload. Paging also goes wrong: the server now holds one more comment ahead of the ones already loaded, so the next "load more" shows the last loaded comment a second time. The count and paging should account for the new comment straight away.

Today `onCommentSent` handles a "1" result by building a `Comment` locally, inserting it at index 0 of `comments` and notifying the adapter. Its own comment says that `commentTotal` and the count text stay unchanged until the next load. That has two visible effects. The header count, set only in `onCommentsLoaded` from `commentTotal`, now understates the list. The paging offset `commentStart` also stays where the last server response left it. The list is offset-based, and the local insert puts the new comment first, so the server probably lists newest first too. In that case every comment the user has already seen moves one position further along on the server. A load-more that sends the old `start` then receives, as its first row, a comment that is already on screen.

Take an example. After a load, `commentStart` is 20 and `commentTotal` is 45, and the user posts a comment. Under the present code the header still reads the 45 count, and `onLoadMore` sends start 20. Position 20 on the server now holds the comment that was at 19, so it is shown twice. With the change, the successful send moves the values to 21 and 46 and rewrites the header with 46. The next load-more asks for start 21, which is exactly the first comment not yet shown. When everything is already loaded, say 45 and 45, both values become 46, so `onLoadMore` still finds `commentStart >= commentTotal` and stops with its "no more" toast, as it does now.

Another approach is to start a fresh `LoadCommentsTask` after sending. That costs a round trip and throws away the local insert the code deliberately makes. It would also reset what the user scrolled through, because a non-paging load replaces the whole list. Adjusting the two counters keeps the instant feedback and makes later paging line up. The count text format must not be written out in two places, so I move the `setText` call that uses `R.string.video_comment_count` into a small private helper. `onCommentsLoaded` and the send path both call it, and the text stays exactly the same as today for a given total.

There are a few edge cases. If a comment is posted before the first comment load finishes, `commentTotal` goes from 0 to 1 for a moment. That load is not a load-more, so it then overwrites both counters with the server's values and replaces the list. A pull-to-refresh resets `commentStart` to 0 in `onRefresh` as before, and the following load overwrites the total again, so local increments cannot drift. Failure codes, the 401 path and a null result leave the counters alone, as they should.

I also rewrite the comment above the insert so it explains why both counters move, because the old wording would now be false. A test should post a comment after a load of start 20 and total 45, then check that the header shows the 46 count and that the next load-more request carries start "21".

@@ -481,15 +481,27 @@
                     comment.setNickName(user.getNickName());
                     comment.setAvatar(user.getAvatar());
                 }
-                // Placed at index 0 so the new comment appears first. commentTotal and the count
-                // text stay unchanged until the next load.
+                // Placed at index 0 so the new comment appears first. The server now holds one
+                // more comment ahead of the loaded ones, so the total and the paging offset both
+                // move by one; otherwise the next load-more would repeat the last loaded comment.
                 comments.add(0, comment);
                 commentAdapter.notifyDataSetChanged();
+                commentTotal++;
+                commentStart++;
+                showCommentCount();
             } else if ("401".equals(result.getCode()))
                 AppUtils.toLogin(VideoPlayDetailActivity.this);
             else
                 Toast.makeText(VideoPlayDetailActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes commentTotal into the header's comment count text; used after loads and after a
+     * successful send.
+     */
+    private void showCommentCount() {
+        commentCountText.setText(getString(R.string.video_comment_count, commentTotal));
     }
 
     private class LoadCommentsTask extends AsyncTask<Void, Void, CommentListResult> {
@@ -536,7 +548,7 @@
                     // total 45 lets onLoadMore fetch again, while start 45 stops it.
                     commentStart = result.getStart();
                     commentTotal = result.getTotal();
-                    commentCountText.setText(getString(R.string.video_comment_count, commentTotal));
+                    showCommentCount();
                     // Load-more appends to the existing list. Any other load replaces it and
                     // rebinds the adapter to the new list.
                     if (loadingMore) {
